Refund requests cannot have a chosen proof photo taken back out. Tapping a photo in the grid does nothing. The only way to change the selection is to reopen the gallery and pick again. That route needs at least one photo and ignores an empty result, so someone who attached a wrong picture can never get back to a request with no photos.

Tapping a photo in the grid should ask whether to remove it and, if confirmed, drop it from the grid and from what gets uploaded. The gallery should then open without that photo preselected, and removing every photo should leave a request that is sent with no pictures.

The photo grid in this screen is driven by `paths`, which always ends with the `des` placeholder string. Before that come the compressed paths of the chosen photos. The chosen `LocalMedia` objects themselves live in `list1`, and that list is fed back into the picker through `selectionMedia(list1)` so earlier choices appear ticked. The item click listener in `initView` only reacts when `position` equals the last index, which opens the permission check and then the gallery. Every other position falls through the `if` and is silently ignored.

So the only way to change the set of photos is the gallery round trip. `selectPhoto` configures the picker with `minSelectNum(1)`, and `onActivityResult` only rebuilds the grid when `selectList.size() > 0`. Together these mean the selection can shrink to one photo but never to zero. Once a user has picked even one image, the request will always carry at least one picture. The only alternative is leaving the screen. Removing a single stray image also means granting permissions again and going through the gallery UI, which is heavy for what should be a tap.

What I want is a direct removal path on the grid itself. A tap on a photo cell shows a confirmation. Confirming removes that photo from both `list1` and `paths`, and the grid redraws. Since `list1` is the same list handed to `selectionMedia`, keeping it in sync means the next gallery visit shows exactly the photos still in the grid as preselected. That is the reason to remove from `list1` and derive `paths` from it, rather than deleting from `paths` alone. Deleting from `paths` alone would let the two lists drift apart. The picker would re-tick a photo the user had just thrown away, and the next pick result would bring it back.

Because the grid now has to be rebuilt from `list1` in two places, I'm pulling the existing loop out of `onActivityResult` into a small `rebuildPaths` helper. It clears `paths`, appends each compressed path from `list1` in order, appends `des`, and calls `notifyDataSetChanged`. This is exactly what the inline code does today, so the behaviour after a gallery pick is unchanged. Two picked photos still give `[c1, c2, des]` with size 3. The comment describing that example moves onto the helper.

In `onActivityResult` I also copy the picker's result into a fresh `ArrayList` instead of keeping the returned list directly. Removal now mutates `list1`, and I'd rather not mutate a list whose ownership belongs to the picker library. The copy costs nothing meaningful at six items and makes `list1` unambiguously ours.

For the confirmation I reuse `showQMUIDialog` with a `QMUIActionListener`, the same helper the success path in `obtainData` already uses. There the second button carries the action and the first does nothing. I follow the same arrangement: the first button cancels and the second removes. I call `dismiss()` on the `QMUIDialog` in both handlers. The base class probably closes it already, but dismissing an already dismissed dialog is harmless, and this way the dialog closes whichever is true. The `dialog` parameter shadows the `dialog` field inside the anonymous listener, which is the same shadowing the existing success listener already has.

The dialog callback runs later than the tap, so I capture the photo's path string at tap time rather than the grid position. Removal then searches `list1` for the first entry whose `getCompressPath()` matches. Nothing can reorder the grid while the modal dialog is up, so this is mostly defensive. Matching by path also means a stale position can never delete the wrong photo or the placeholder. If no entry matches, nothing happens and the grid is left alone. The comparison is null-safe on both sides. With `compress(true)` the compressed path should normally be present, but if compression ever produced a null, that null already sits in `paths` today. Tapping that cell should still remove it instead of crashing on `equals`.

The click handler gets an `else if` that only fires for `position >= 0 && position < paths.size() - 1`. That excludes the placeholder, which keeps its existing branch. It also excludes any out-of-range position the adapter might report. The placeholder check still compares against `adapter.getData().size() - 1`, and the new range check reads `paths`. The adapter was constructed with `paths`, so these are probably the same list, and both bounds describe the same grid.

Walking through an example: the user picks two photos and the grid is `[c1, c2, des]`. Today, tapping position 0 does nothing. With the change, it opens the dialog. Confirming removes the matching media from `list1`, leaving one entry, and `rebuildPaths` turns the grid into `[c2, des]`. Reopening the gallery preselects only the second photo. Tapping position 0 again and confirming leaves `list1` empty and `paths` equal to `[des]`, a state that is unreachable today once anything has been picked.

That last state is where `uploadPhoto` matters. It already treats `paths.size() == 1` as "no photos" and calls `submit(null)`, which sets `pics` to null. So an emptied grid flows through the existing no-photo path without further changes. Only the comment needs widening, because this state now also arises after removing every photo, not just when nothing was ever picked. The upload loop still stops before the last entry, so `des` is never uploaded whatever the removals did.

The file's header comment currently says only the last cell does anything and that the gallery's result replaces the grid. I extend it to mention that a photo cell offers removal and that removal also clears the photo from the picker's preselection. The `list1` field comment said it holds "the last gallery result". That is no longer accurate once removals shrink it, so I reword it to say it holds the currently chosen photos in grid order. The comment on `selectPhoto` gets a short note that the preselection reflects what is still in the grid.

Some things stay as they are. The placeholder text, the six-photo limit, the five-column layout, the permission flow and the picker options are all unchanged. The submit path does not change either: the description check, the upload callbacks and the fields `submit` fills. The routed activity is entered the same way, and the click binding on `onViewClicked` is untouched, so the generated view binding and the after-sale test that opens this screen are unaffected.

A test should pin down several behaviours. Tapping a photo cell and confirming removes exactly that photo and keeps `des` last. Cancelling leaves `paths` and `list1` identical. After removing every photo, submitting sends a request with `pics` null and triggers no upload. A gallery result after a removal still replaces the grid exactly as before. It would also be worth checking that tapping the placeholder still opens the picker and never opens the removal dialog.

@@ -4,7 +4,10 @@
  * builds the two option lists for the bottom picker, and creates the upload and market presenters.
  * initView sets up a photo grid whose last cell is always a placeholder label. Tapping that cell
  * asks for storage and camera permission and opens the gallery, and the gallery's result replaces
- * the grid contents. On submit a description is required, any chosen photos are uploaded, and
+ * the grid contents. Tapping a photo cell asks whether to remove that photo; a removed photo also
+ * stops being preselected the next time the gallery opens, and removing every photo brings the
+ * request back to having no pictures. On submit a description is required, any chosen photos are
+ * uploaded, and
  * submit then fills afterSaleBean and sends it through marketPresenter. afterSaleBean must be
  * created in obtainData before the dialogs or submit touch it.
  */
@@ -83,8 +86,10 @@
     List<String> paths = new ArrayList<>();
 
     /**
-     * Holds the last gallery result. It is passed back to the picker through selectionMedia so
-     * that earlier choices show as already selected.
+     * Holds the photos currently chosen, in grid order. It starts as a copy of the last gallery
+     * result and shrinks when a photo is removed from the grid; paths is always rebuilt from it.
+     * It is passed back to the picker through selectionMedia so that the remaining choices show as
+     * already selected.
      */
     List<LocalMedia> list1 = new ArrayList<>();
 
@@ -224,10 +229,12 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Only a tap on the last cell, which is always the des placeholder, opens the
-                // picker. Taps on photo cells are ignored.
+                // A tap on the last cell, which is always the des placeholder, opens the picker.
+                // A tap on any other cell, which holds a chosen photo, offers to remove it.
                 if (position == (adapter.getData().size() - 1)) {
                     checkPermission();
+                } else if (position >= 0 && position < paths.size() - 1) {
+                    confirmRemovePhoto(paths.get(position));
                 }
             }
         });
@@ -271,8 +278,8 @@
     }
 
     private void selectPhoto() {
-        // Opens the gallery for one to six compressed images. The result comes back to
-        // onActivityResult under CHOOSE_REQUEST.
+        // Opens the gallery for one to six compressed images, with the photos still in the grid
+        // (list1) preselected. The result comes back to onActivityResult under CHOOSE_REQUEST.
         PictureSelector.create(RefundApplicationActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_black_style)
@@ -322,19 +329,63 @@
                     // An empty result also keeps the previous selection instead of clearing the
                     // grid.
                     if (selectList.size() > 0) {
-                        list1 = selectList;
-
-                        // Rebuilds the grid from the compressed paths and then appends des. For
-                        // example, picking two photos gives [c1, c2, des], which has size 3.
-                        paths.clear();
-                        for (int i = 0; i < list1.size(); i++) {
-                            paths.add(list1.get(i).getCompressPath());
-                        }
-                        paths.add(des);
-                        adapter.notifyDataSetChanged();
+                        // A copy is kept so that removing a photo from the grid never changes the
+                        // list the picker handed back.
+                        list1 = new ArrayList<>(selectList);
+                        rebuildPaths();
                     }
 
                     break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds paths from list1: the compressed path of every chosen photo followed by des. For
+     * example, two chosen photos give [c1, c2, des], which has size 3, and no chosen photos give
+     * [des].
+     */
+    private void rebuildPaths() {
+        paths.clear();
+        for (int i = 0; i < list1.size(); i++) {
+            paths.add(list1.get(i).getCompressPath());
+        }
+        paths.add(des);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing a chosen photo. The path is captured instead of the grid position, so
+     * the removal still hits the tapped photo when the dialog is confirmed.
+     */
+    private void confirmRemovePhoto(final String path) {
+        showQMUIDialog("删除凭证", "确定删除这张凭证吗?", "取消", "删除", new QMUIActionListener() {
+            @Override
+            public void onBtn2(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                removePhoto(path);
+            }
+
+            @Override
+            public void onBtn1(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Removes the first chosen photo whose compressed path matches path from list1 and rebuilds
+     * the grid. Because list1 is also handed to the picker through selectionMedia, the removed
+     * photo is no longer preselected the next time the gallery opens. Nothing changes when no
+     * photo matches.
+     */
+    private void removePhoto(String path) {
+        for (int i = 0; i < list1.size(); i++) {
+            String compressPath = list1.get(i).getCompressPath();
+            if (compressPath == null ? path == null : compressPath.equals(path)) {
+                list1.remove(i);
+                rebuildPaths();
+                return;
             }
         }
     }
@@ -412,7 +463,8 @@
 
     private void uploadPhoto() {
 
-        // Only the placeholder is present, so the request is sent with no pictures and nothing is
+        // Only the placeholder is present, either because nothing was picked or because every
+        // chosen photo was removed again, so the request is sent with no pictures and nothing is
         // uploaded.
         if (paths.size() == 1) {
             submit(null);
